The profile screen talks to the server in three places (loading the user, uploading a photo, saving a field), and each one spells out the same handling by hand: check whether the server accepted the call, otherwise show the server's message, and show the exception's message when the request itself fails. These copies already differ slightly in shape, which makes the real differences hard to spot and easy to get wrong on the next edit. I'd like that shared handling written once. Every case, including the silent failure of the first load, must behave exactly as it does now.

The activity makes three server calls, and each passes a fresh anonymous `NetworkApi.NetworkCallback` with its own `onSuccess` and `onFailure`. `getUserInfo` checks `isCallSuccess(response)`, shows `response.getMessage()` and returns early when the call is rejected. `imagesUpload` folds the same check into an `if` together with a non-empty test and shows the message in an `else`. `update` nests the accept path inside `if (isCallSuccess(response))` and shows the message in an `else`. Two of the three `onFailure` bodies are the same one-liner, `YBTools.showErrorMsg(t.getMessage())`. The third, in `getUserInfo`, is empty.

So the same idea is written three times in three styles: an early return, a combined condition, and a nested if/else. None of them is wrong. The trouble is that a reader has to compare them line by line to see that they do the same thing, and that the only real differences are the empty-list check in the upload and the silent load failure. The next person to add a field or a call will copy whichever one is nearest and may get the branch order subtly wrong.

I want one abstract inner class that implements `NetworkApi.NetworkCallback<ResponseModel<T>>`. Its `onSuccess` runs an abstract `onAccepted(response)` when `isCallSuccess` says yes and shows `response.getMessage()` when it says no. Its `onFailure` shows `t.getMessage()`. Each call site then only states what it does with an accepted response. The class has to be a non-static inner class, because `isCallSuccess` comes from `BaseActivity`, and the anonymous callbacks already reach it through the enclosing instance.

`onAccepted` receives the whole `ResponseModel<T>`, not just the data. The upload path still needs `response.getMessage()` when an accepted response carries an empty list. Passing only `getData()` would force that branch to lose the message or to reach back some other way. An alternative would be a small static helper that takes a response and two lambdas. That would still leave three hand-written `onFailure` bodies and gives the reader less to go on than a named base class. The callback type is already an interface that the code implements directly, so a base class fits what is there.

The load's empty `onFailure` is the one behaviour the base class does not share, and I keep it. The `getUserInfo` callback overrides `onFailure` with an empty body and a comment saying that this is deliberate. Folding it into the shared error message would quietly change what the user sees when the first load fails, and this is meant to be a pure refactor. The comment explaining that `userModel` stays null after a failed load, so that later edits are ignored, moves up to the call, where it still describes the rejected case correctly.

The upload keeps its exact decision order. Today the condition is `isCallSuccess(response) && !response.getData().isEmpty()`. A rejected response never reaches `getData()`, and an accepted empty list shows the message. In the new shape the rejection is handled by the base class before `onAccepted` runs. Inside `onAccepted`, an empty list shows `response.getMessage()` and returns, and otherwise `update("profilePhotoId", ...)` runs with the first item's `"id"` as before.

`update` keeps its order too. The optional `onSuccess` runnable runs first, then the `"UserInfoUpdate"` event is posted, as its javadoc promises, and the javadoc stays true. The `userModel == null` guard and the parameter map sit outside the callback and do not move.

Some concrete cases. An upload whose response is accepted with a data list holding one map whose `"id"` is 42 calls `update("profilePhotoId", "42", null)`, before and after. An upload whose response is accepted with an empty list shows that response's message and sends nothing, before and after. A gender change whose update call is rejected shows the rejection's message and posts no event, both now and with the shared class. A name change whose request throws shows the exception's message. Its label stays unchanged in both versions, because the `setText` runnable runs only on acceptance.

One thing still to check is the declared parameter type of `isCallSuccess` in `BaseActivity`. It already takes `ResponseModel<UserInfoModel>`, `ResponseModel<List<...>>` and `ResponseModel<Map<...>>`, so it is probably declared as raw, wildcard or generic, and a `ResponseModel<T>` should be accepted. Callers elsewhere only start the activity with an `Intent`, and none of these members are visible to them, so nothing outside the class is affected.

A test should pin down the four response shapes for each call: rejected, failed, accepted, and, for the upload, accepted with an empty list. In each case it should check that the same message is shown and the same follow-up happens. It should also check that a failed first load still shows nothing and leaves later edits ignored.

@@ -90,15 +90,10 @@
     }
 
     private void getUserInfo() {
-        ApiManager.getUserInfo(new NetworkApi.NetworkCallback<ResponseModel<UserInfoModel>>() {
+        // On a failed call userModel stays null, so every later edit on this screen is ignored.
+        ApiManager.getUserInfo(new ReportingCallback<UserInfoModel>() {
             @Override
-            public void onSuccess(ResponseModel<UserInfoModel> response) {
-                // On a failed call userModel stays null, so every later edit on this screen is
-                // ignored.
-                if (!isCallSuccess(response)) {
-                    YBTools.showErrorMsg(response.getMessage());
-                    return;
-                }
+            protected void onAccepted(ResponseModel<UserInfoModel> response) {
                 userModel = response.getData();
                 binding.name.setText(userModel.getName());
                 YBTools.setUriImage(binding.draweeImg, userModel.getProfilePhotoUrl(), R.drawable.ic_member_defult);
@@ -113,6 +108,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed first load stays silent; only a rejected one shows its message.
             }
         });
     }
@@ -120,21 +116,16 @@
     private void imagesUpload(ArrayList<LocalMedia> result) {
         // Uses the compressed copy's path when the picker made one.
         List<String> paths = YBTools.getMediaPath(result);
-        ApiManager.imagesUpload(paths, new NetworkApi.NetworkCallback<ResponseModel<List<Map<String, Object>>>>() {
+        ApiManager.imagesUpload(paths, new ReportingCallback<List<Map<String, Object>>>() {
             @Override
-            public void onSuccess(ResponseModel<List<Map<String, Object>>> response) {
-                if (isCallSuccess(response) && !response.getData().isEmpty()) {
-                    // Saves the "id" of the first uploaded item as text; any other returned items
-                    // are ignored.
-                    update("profilePhotoId", String.valueOf(response.getData().get(0).get("id")), null);
-                } else {
+            protected void onAccepted(ResponseModel<List<Map<String, Object>>> response) {
+                if (response.getData().isEmpty()) {
                     YBTools.showErrorMsg(response.getMessage());
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                YBTools.showErrorMsg(t.getMessage());
+                // Saves the "id" of the first uploaded item as text; any other returned items
+                // are ignored.
+                update("profilePhotoId", String.valueOf(response.getData().get(0).get("id")), null);
             }
         });
     }
@@ -150,23 +141,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", userModel.getUserId());
         params.put(key, value);
-        ApiManager.updateUserInfo(params, new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
+        ApiManager.updateUserInfo(params, new ReportingCallback<Map<String, Object>>() {
             @Override
-            public void onSuccess(ResponseModel<Map<String, Object>> response) {
-                if (isCallSuccess(response)) {
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                    EventBusHelper.post(new EventBusHelper.MessageEvent("UserInfoUpdate"));
-                } else {
-                    YBTools.showErrorMsg(response.getMessage());
+            protected void onAccepted(ResponseModel<Map<String, Object>> response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                YBTools.showErrorMsg(t.getMessage());
+                EventBusHelper.post(new EventBusHelper.MessageEvent("UserInfoUpdate"));
             }
         });
     }
+
+    /**
+     * Runs onAccepted only when the server accepts the call; a rejected response shows its
+     * message and a failed request shows the exception's message.
+     */
+    private abstract class ReportingCallback<T> implements NetworkApi.NetworkCallback<ResponseModel<T>> {
+        @Override
+        public void onSuccess(ResponseModel<T> response) {
+            if (isCallSuccess(response)) {
+                onAccepted(response);
+            } else {
+                YBTools.showErrorMsg(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            YBTools.showErrorMsg(t.getMessage());
+        }
+
+        protected abstract void onAccepted(ResponseModel<T> response);
+    }
 }
